The question list crashes the app whenever its data and its state disagree. If a category has more rows than question texts, binding a card throws an index error. A row with no favourite flag throws on bind. A flag that is neither value leaves the previous card's heart on screen. Tapping copy, share or the heart while a card is being removed or rebound reads position -1 and crashes.

The screen should stay up in each case. A missing question should show a readable notice. The buttons should tell the user why they did nothing.

The adapter has two sources that are only loosely tied together. The number of cards comes from `databasearray`, which holds the rows loaded for one main index. The text on each card comes from `subarray`, the string array for that category in `GernelArrays.MainList`, and it is indexed by adapter position. Nothing checks that the two agree. In `onBindViewHolder` the line `stringtext = subarray[position]` runs without any bounds check, and the comment above it says plainly that a position past the end of the array throws `ArrayIndexOutOfBoundsException`. If the table holds six rows for a category whose array has five strings, the sixth card kills the activity during layout. The user cannot scroll past it or recover from it.

The favourite icon has a related weakness. The bind code switches on `favvalue`, which is a `String` read from the row. A `String` switch on null throws `NullPointerException`, so one row with a null flag also crashes the bind. A flag that matches neither `DataBaseAdapter.isFalse` nor `DataBaseAdapter.isTrue` falls through silently. The recycled holder then keeps the heart of whatever card it showed before, so the screen shows a state that is not stored anywhere.

The three click listeners have a third weakness. They call `getAdapterPosition()` when the user taps. That value is `RecyclerView.NO_POSITION`, which is -1, while the holder is between binds, for example during a removal animation or a pending data change. The existing comment on the copy listener admits that -1 is outside the range of `subarray`. Even so, copy indexes with it directly, and share indexes with it twice. The favourite listener passes the same position to `databasearray.get`, which throws `IndexOutOfBoundsException` for -1. The header comment notes that `databasearray` is static and that a new instance replaces it. So a position that was valid at bind time can also point past the end of a shorter list that another instance has loaded since. After the row is read, `switch (row.getFavvalue())` repeats the null-flag crash at tap time.

I want one way to ask for the question at a position that returns null instead of throwing. Bind, copy and share all need exactly that question. I am adding a small private method `questionAt(int)` on the adapter. It returns null when `subarray` is null, when the position is negative, which covers `NO_POSITION`, or when the position is at or past `subarray.length`. Otherwise it returns `subarray[position]`. The holder is a non-static inner class, so its listeners can call the method directly. This is better than catching `ArrayIndexOutOfBoundsException` around each access. Catching the exception would hide the same crash from other causes, and it would repeat the same try block three times. The explicit range check also states the rule in one place.

For the bind I could throw a clearer exception that names the category, the position and the array length. That would only improve the crash message, and the user would still lose the screen. A missing string is a data gap, not a programming error in this class, so I am choosing to degrade. When `questionAt(position)` returns null, the card shows "Question #6 could not be found in this category." for position 5. It uses the same one-based numbering as the label line below it. The label still comes from `GernelArrays.mainnames[mainvalue]`, so the card still shows which category it belongs to. `stringtext` keeps the real question when there is one and stays null when there is not. I am not putting the notice into that public static field, because code elsewhere may read it as question text.

For the icon I am replacing the switch with a null-safe comparison. The filled heart is shown only when `DataBaseAdapter.isTrue.equals(favvalue)`, and every other case gets the empty heart. `isTrue` is a case label today, so it is a compile-time constant and never null, which makes the call safe. Rows with `isTrue` or `isFalse` get exactly the icons they get now. Null and unknown flags now show the empty heart instead of crashing or showing a stale icon. Showing "not a favourite" is the honest choice, because no stored true value backs that card.

Copy and share now fetch the text through `questionAt(getAdapterPosition())` first. On null they show a short toast and return before touching the clipboard or building the intent. Share calls the method once and reuses the string for both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so the body and the subject still match and the extras are the same as today. The messages name the action: "This question is not available to copy" and "This question is not available to share". That way a user who taps quickly during an animation understands why nothing happened and can tap again.

The favourite listener reads the position once into a local. It returns with a toast when the position is `NO_POSITION` or not smaller than `databasearray.size()`, which guards both the animation case and the shared-list case. It then reads the flag into a local and returns with its own toast if the flag is null. This check has to come before the database call, because `changevalue` writes the opposite of the flag it receives, and with a null there is nothing sensible to flip. A `default` branch in the switch catches any other value and reports that the saved state is not recognised. It neither writes to the database nor changes the icon, so the stored data stays as it is. The two existing cases keep calling `changevalue(row.getMainindex(), getAdapterPosition(), row.getFavvalue())` before `setFavvalue`, so the order the comments describe still holds.

Two examples make the difference concrete. Take a category whose array has five strings and whose table has six rows. Today, binding position 5 throws at `subarray[5]`. With the new lines the sixth card shows the notice, and tapping its copy button shows the copy toast instead of crashing. Take a tap on the heart of a card that is being removed, so `getAdapterPosition()` returns -1. Today `databasearray.get(-1)` throws. With the new lines the user sees "Favourite could not be changed, please try again" and no database write happens.

Some things stay as they are. The constructor, the query by main index, the order of seeding and loading, and `getItemCount` do not change. `Main2Activity` still builds the adapter with its context and position and gets the same rows. A lookup of `mainvalue` itself outside `MainList` is a separate gap that this work does not cover.

Tests should pin down the following. A bind at a position equal to `subarray.length` sets the notice text and does not throw. A bind with a null flag and one with an unknown flag both set `fav_icon`. A bind with `isTrue` still sets `fav_icon_fill`. `questionAt(-1)` and `questionAt(length)` return null, and `questionAt(0)` returns the first string. A tap on the heart with a null flag never reaches `changevalue`.

@@ -72,24 +72,37 @@
        subarray=arrayinuse.get(mainvalue).getSubarray();
         // The text and the label are chosen by adapter position, not by getSubindex: position 0
         // shows subarray[0] labelled "#1", and position 2 shows subarray[2] labelled "#3". A
-        // position past the array's end throws ArrayIndexOutOfBoundsException.
-        stringtext = subarray[position];
-        holder.textView.setText(stringtext);
-
-         // A null flag throws NullPointerException in a String switch. A flag that is neither
-         // constant keeps whatever icon the reused holder last showed.
-         switch (favvalue) {
-            case DataBaseAdapter.isFalse:
-                holder.btnfavoriate.setImageResource(R.drawable.fav_icon);
-                break;
-            case DataBaseAdapter.isTrue:
-                holder.btnfavoriate.setImageResource(R.drawable.fav_icon_fill);
-                break;
+        // position past the array's end shows a notice instead of a question, and stringtext
+        // is left null so nothing reads the notice as question text.
+        stringtext = questionAt(position);
+        if (stringtext != null) {
+            holder.textView.setText(stringtext);
+        } else {
+            holder.textView.setText("Question #" + (position + 1) + " could not be found in this category.");
         }
+
+         // Only a stored isTrue shows the filled heart. A missing flag or one that is neither
+         // constant is shown as not favourite, so a reused holder never keeps a stale icon.
+         if (DataBaseAdapter.isTrue.equals(favvalue)) {
+             holder.btnfavoriate.setImageResource(R.drawable.fav_icon_fill);
+         } else {
+             holder.btnfavoriate.setImageResource(R.drawable.fav_icon);
+         }
 
         // Example: position 0 in category 3 gives "#1  " followed by mainnames[3].
         holder.textView2main.setText("#"+ (position +1)+"  "+GernelArrays.mainnames[mainvalue]);
 
+    }
+
+    /**
+     * Returns the question at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the loaded question array.
+     */
+    private String questionAt(int position) {
+        if (subarray == null || position < 0 || position >= subarray.length) {
+            return null;
+        }
+        return subarray[position];
     }
 
     @Override
@@ -123,8 +136,12 @@
                     myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData myClip;
                     // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
-                    // bound to an item, which is outside the range of subarray.
-                    String text =subarray[getAdapterPosition()];
+                    // bound to an item; questionAt returns null for it and for missing questions.
+                    String text = questionAt(getAdapterPosition());
+                    if (text == null) {
+                        Toast.makeText(context, "This question is not available to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     myClip = ClipData.newPlainText("", text);
                     myClipboard.setPrimaryClip(myClip);
                     Toast.makeText(context, "text copied for paste", Toast.LENGTH_LONG).show();
@@ -133,12 +150,17 @@
             btnshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = questionAt(getAdapterPosition());
+                    if (text == null) {
+                        Toast.makeText(context, "This question is not available to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // The question fills both the body and the subject of a text/plain share, and
                     // the chooser lists the apps that can receive it.
-                    intent.putExtra(Intent.EXTRA_TEXT, subarray[getAdapterPosition()]);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subarray[getAdapterPosition()]);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, text);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(Intent.createChooser(intent,"Share Using"));
 
@@ -151,8 +173,20 @@
 
                    // The row is read at tap time, so the flag seen is this card's current one,
                    // including flips made earlier on the same card.
-                   Modelgetmainarray row = databasearray.get(getAdapterPosition());
-                   switch (row.getFavvalue()) {
+                   int position = getAdapterPosition();
+                   // NO_POSITION while the holder is between binds, or a list replaced by a
+                   // newer instance, leaves no row to change.
+                   if (position == RecyclerView.NO_POSITION || position >= databasearray.size()) {
+                       Toast.makeText(context, "Favourite could not be changed, please try again", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   Modelgetmainarray row = databasearray.get(position);
+                   String flag = row.getFavvalue();
+                   if (flag == null) {
+                       Toast.makeText(context, "This question has no saved favourite state", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   switch (flag) {
 
                        case DataBaseAdapter.isFalse:
 
@@ -179,6 +213,13 @@
 
                            break;
 
+                       default:
+
+                           // An unknown stored flag is left untouched rather than guessed at.
+                           Toast.makeText(context, "The saved favourite state is not recognised", Toast.LENGTH_SHORT).show();
+
+                           break;
+
 
                    }
 
